Several checks in the basketball list tests can pass even though the action they follow did nothing. The waits for a score of 66 would succeed if row 0 already showed 66. The star check accepts any earlier focus request for game 8003, and the pin check looks only at the first row. The long-press steps also trust whichever popup the app showed last. Each of these checks should pass only because of the press, push or click just before it. Otherwise the tests stay green when the behaviour breaks. Keep every existing check.

These tests act on the screen and then wait for a condition, and that only means something if the condition is false before the action. In several places nothing establishes that. The wait ends on the first look that matches, whether or not the press, push or click had any effect. So the fault is in the logic of the tests, and it lets a regression through silently.

The score frames show it first. The type 100 frame with homeScore 66 and the type 105 frame with homeScore 69 go out back to back, and the first wait is on tvBroadcastTxt. Only afterwards does the test compare tvHomeScore with 66. The comment there claims that the score view keeps the 66 when the type 105 frame arrives, but the test never sees 66 on screen before sending that frame.

Suppose the app did copy homeScore from type 105 frames, and handled the two frames in the opposite order. Row 0 would go to 69 and then to 66, and the present comparison would pass if it ran after both. If the test waits for 66 before it sends the type 105 frame, the same app goes from 66 to 69, and the comparison fails with 66 expected and 69 found. That is the result the comment calls for, so I wait between the two pushes.

That extra wait must not be empty either, so I first assert that row 0 does not show 66. The second test needs the same precondition, because its only outcome is that tvHomeScore becomes 66. I put that assertion after the popup is closed and the socket is ready, directly before the push. Any redraw that happens by then is covered, and the push is the only step left that can explain the change.

The focus check has the same weakness in another form. It asks whether StandInServer.requests holds any matchPushFocus.do request with thirdId=8003. If one such request is already recorded before the click, the condition is true at once and the click proves nothing. Counting before and after removes that: with a count of 1 beforehand, the wait needs 2, and with 0 it needs 1.

I prefer the count to asserting that no such request exists beforehand. Whether the recorded requests are cleared between tests depends on the server setup, which I would have to check, and the count is right in both cases. It also leaves the list alone, whereas clearing it from here might disturb something else that reads it.

The star has one more failure worth pinning down. Game 8001 is in row 0 when the scores arrive, and game 8003 is there after the pin. A click handler that remembers the old row position would send 8001. The wait for 8003 would then time out, but a handler that sent both would pass today. Once the 8003 request has arrived, I therefore also assert that the count for 8001 has not moved. A second request sent much later could still escape this, but one sent together with the first is likely to be caught.

The pin check reads only the first row. Pinning the game in row 2 should move it up and leave the other two in their order, so old positions 0, 1, 2 should become 2, 0, 1. A swap of rows 0 and 2 gives 2, 1, 0, and the present wait accepts that as well. I record the home teams before the press and compare the whole list once the first row has changed. The existing wait stays, because it names the team that must come first. That the other two rows keep their order is my reading of pinning to the top, and it is probably what the app does.

The long press itself needs care in both tests. latestPopupWindow returns the last popup the app showed, whatever opened it. If the press opens nothing while an older popup is on record, the second test dismisses that older one and carries on as if a pin menu had been closed. I put the press and the lookup into one private function, longPress, which compares the popup before and after and fails if they are the same object. If there was no popup at all, both values are null and the assertion fails too, with a message that names the cause.

That function returns the popup, so the first test can click tvTop in it and the second can dismiss it. A small focusRequests function does the counting, since four calls need the same path test. I considered checking isShowing on the popup instead, but an older popup that is still open would satisfy that, so comparing identity is the stricter choice.

I leave the wait on tvBroadcastTxt as it stands. Its text is a specific event line that a list would hardly hold before the frame arrives, whereas 66 is an ordinary score that another value in the data could easily match. The pushed frames and the expected teams also remain as they are. What changes is only how much each step has to prove, so an app that behaves as the comments describe should still pass.

@@ -8,6 +8,7 @@
 
 import org.junit.Rule
 import android.view.View
+import android.widget.PopupWindow
 import com.melvavio.newscore.AppTestSupport
 import com.melvavio.newscore.R
 import com.melvavio.newscore.base.score.ScoreTabs
@@ -20,6 +21,8 @@
 import com.melvavio.newscore.scorelistbasketball.scorefragment.ResultScoreFragment
 import com.melvavio.stubs.server.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,24 @@
         AppTestSupport.server()
     }
 
+    /**
+     * Long-presses the game in [row] and returns the popup that this press opened.
+     * latestPopupWindow is the last popup the app showed, so after a press that opens nothing it
+     * would still hand back an older one.
+     */
+    private fun longPress(row: View): PopupWindow {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val earlier = app.latestPopupWindow
+        row.findViewById<View>(R.id.item_content_ll).performLongClick()
+        val opened = app.latestPopupWindow
+        assertNotSame("The long press opened no popup", earlier, opened)
+        return opened
+    }
+
+    /** Counts the focus requests that the server has received so far for the game [thirdId]. */
+    private fun focusRequests(thirdId: String) =
+        StandInServer.requests.count { "matchPushFocus.do" in it.path!! && "thirdId=$thirdId" in it.path!! }
+
     @Test
     fun listsTakeSocketScoresPinFocusAndTheLeagueFilter() {
         val tabs = ScoreTabs(R.id.tvBtnBasketball)
@@ -47,8 +68,12 @@
         assertEquals(listOf("湖人", "广东", "凯尔特人"), live().map { text(it, R.id.tvHomeTeam) })
 
         tabs.awaitSocket("USER.topic.basketball")
-        // Score (type 100) and play-by-play (type 105) pushed on the basketball socket.
+        // Row 0 must not show 66 yet, or the wait for it would pass without the push.
+        assertNotEquals("66", text(live()[0], R.id.tvHomeScore))
+        // A score frame (type 100) pushed on the basketball socket. It has to be on screen before
+        // the play-by-play frame (type 105) goes out, so that the second frame meets a drawn 66.
         StandInServer.push("""{"type":100,"thirdId":"8001","data":{"homeScore":"66","home2":"38","remainTime":"03:10"}}""")
+        AppTestSupport.awaitUntil { text(live()[0], R.id.tvHomeScore) == "66" }
         // This type 105 frame carries homeScore 69, yet the score view keeps the 66 from the type
         // 100 frame, so only the broadcast line takes this frame.
         StandInServer.push("""{"type":105,"thirdId":"8001","data":{"teamName":"湖人","eventId":"3","lastEvent":"詹姆斯三分命中","matchStatus":"2","playerName":"詹姆斯","remainTime":"03:00","teamType":"1","homeScore":"69","guestScore":"55"}}""")
@@ -56,16 +81,22 @@
         assertEquals("66", text(live()[0], R.id.tvHomeScore))
 
         // Long press -> "pin to top": 凯尔特人 moves first.
-        live()[2].findViewById<View>(R.id.item_content_ll).performLongClick()
-        // latestPopupWindow is the last popup the app showed, here the long-press menu; tvTop in
-        // it is the pin action.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tvTop).performClick()
+        val before = live().map { text(it, R.id.tvHomeTeam) }
+        // tvTop in the long-press menu is the pin action.
+        longPress(live()[2]).contentView.findViewById<View>(R.id.tvTop).performClick()
         AppTestSupport.awaitUntil { text(live()[0], R.id.tvHomeTeam) == "凯尔特人" }
+        // The other two games move down one row and keep their order; they are not swapped.
+        assertEquals(listOf(before[2], before[0], before[1]), live().map { text(it, R.id.tvHomeTeam) })
 
-        // The star follows 凯尔特人's game.
+        // The star follows the pinned game. The requests are counted before the click, so that only
+        // a request sent after it can end the wait.
+        val pinnedRequests = focusRequests("8003")
+        val formerRequests = focusRequests("8001")
         live()[0].findViewById<View>(R.id.Iv_guangzhu).performClick()
-        // 8003 is the game now in row 0, 凯尔特人's, so the star acts on the pinned row's match.
-        AppTestSupport.awaitUntil { StandInServer.requests.any { "matchPushFocus.do" in it.path!! && "thirdId=8003" in it.path!! } }
+        // 8003 is the game now in row 0, so the star acts on the pinned row's match.
+        AppTestSupport.awaitUntil { focusRequests("8003") > pinnedRequests }
+        // 8001 was in row 0 before the pin; a star still tied to the old rows would follow it.
+        assertEquals(formerRequests, focusRequests("8001"))
 
         // League filter: without CBA only the NBA games stay.
         tabs.click(R.id.public_btn_set)
@@ -92,11 +123,12 @@
     fun aPinPopupClosedUnusedLetsPushesRedrawTheList() {
         val tabs = ScoreTabs(R.id.tvBtnBasketball)
         fun live() = rows(tabs.page<ImmediateScoreFragment>(), 3, R.id.basket_recyclerView)
-        live()[0].findViewById<View>(R.id.item_content_ll).performLongClick()
         // The popup is closed with no choice made; the push that follows must still redraw row 0
         // with 66.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.dismiss()
+        longPress(live()[0]).dismiss()
         tabs.awaitSocket("USER.topic.basketball")
+        // Row 0 must not show 66 yet, or the wait below would pass without the push.
+        assertNotEquals("66", text(live()[0], R.id.tvHomeScore))
         StandInServer.push("""{"type":100,"thirdId":"8001","data":{"homeScore":"66","home2":"38","remainTime":"03:10"}}""")
         AppTestSupport.awaitUntil { text(live()[0], R.id.tvHomeScore) == "66" }
     }
